The replay call in this class repeats the same setup in both variant branches. Each branch casts the first argument to the composer type and reads the second argument as an Integer, then ends with its own return of Unit. Only the replayed composable call actually differs. Because of the repetition, the second branch needs a differently named composer local, and any change to the shared setup has to be made twice. The shared unpacking and the shared return should each appear once, so each branch holds only what is specific to its variant. Behaviour, including which exceptions bad arguments raise, must stay the same.

Today `invoke` switches on `variant` first and does everything else inside the cases. Case 0 casts `obj` to `I0.s_2` into `composer` and calls `intValue()` on `obj2` only for its unboxing check. It then computes `updatedChanged`, calls `CommonComponents.ScreenTopBar` and returns `Unit.INSTANCE`. The `default` case repeats the same cast into `defaultComposer` and the same `intValue()` call, then computes `defaultChanged`, calls `h0.c_2.b` and returns `Unit.INSTANCE` again. Two of the four statements in each branch are identical, and so is the trailing return.

The duplication exists because of how the switch is written, not because the variants need it. A single switch block forms one scope, so the second case cannot declare another `composer` and ends up with the awkward `defaultComposer`. Anyone reading the `default` branch has to confirm that `defaultComposer` really is the same value as `composer`, just under another name. If the composer handling ever changes, for instance with a different cast or extra bookkeeping around the ignored int, both copies have to change together, and nothing enforces that.

I want to move the cast of `obj` and the `intValue()` call above the switch, turn the case 0 return into a `break`, and put a single `return Unit.INSTANCE;` after the switch. The `default` case then passes `composer` where it passed `defaultComposer`. With that, each case holds only the change-bits computation and the composable call for its variant, which is the part that actually differs.

One alternative is to pull each branch into its own private method and dispatch from a two-way `if`. It would read well, but every argument line of both calls would have to move and be re-indented. The shared unpacking would also still need to sit in `invoke` anyway. Another option is to make `default` an explicit `case 1`. Since only the two constructors set `variant`, that would not matter in practice, but it would change the fallthrough for any other value, and that is not what this refactor is about. I keep the switch and the `default` label exactly as they are.

Evaluation order is the main thing to check. Previously, for either variant, `obj` was cast before `obj2` was unboxed, and both happened before any field other than `variant` was read. Both steps now run before the switch, in the same order, so the results do not change. A non-`I0.s_2` first argument still raises a ClassCastException first. A null second argument still raises a NullPointerException from the unboxing, and a non-Integer second argument still raises ClassCastException. The local names `updatedChanged` and `defaultChanged` stay distinct, which they must, because they still share the switch scope.

Take a variant 0 instance built with `changed1` equal to 4 and `defaultFlag` equal to 0. Both now and afterwards, the call casts the composer, ORs the stored 4 with 1 to get 5, passes that through `I0.b_2.B`, forwards it to `ScreenTopBar` with the default flags 0, and returns `Unit.INSTANCE`. The only difference is that the return now happens after a `break`. For a variant 1 instance with `first` equal to 2 and `second` equal to 3, the call still passes 2 and 3 as the fifth and sixth arguments of `h0.c_2.b`, followed by the same composer object and `I0.b_2.B(1572871)`.

The constructors and public fields stay untouched. The single caller in `CommonComponents` builds a variant 0 instance with seven arguments, and it compiles and behaves as before. The class header comment describes how `invoke` works, so I update it to say the composer is unpacked once and that both variants share one exit. The comments inside the cases about the change bits stay true as written.

A test should cover both variants and confirm that each calls its target with the same arguments as before, including the derived value from `changedValue | 1` for variant 0 and the fixed constant for variant 1. It should also confirm that `invoke` returns `Unit.INSTANCE` in both cases. It is also worth checking that passing null as the second argument still throws before either composable is called.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in shared untyped fields and replays the
  * matching call when invoked. Each constructor fixes the variant and fills the fields in its own
- * layout. The switch in invoke casts each field back to the type that variant stored, so a field's
- * meaning depends entirely on the variant.
+ * layout. invoke unpacks the composer once, then its switch casts each field back to the type that
+ * variant stored, so a field's meaning depends entirely on the variant. Both variants share one
+ * exit that returns Unit.
  */
 package app.button;
 
@@ -53,10 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I0.s_2 composer = (I0.s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                I0.s_2 composer = (I0.s_2) obj;
-                ((Integer) obj2).intValue();
                 // Only variant 0 derives its changed value from the stored bits, setting bit 1
                 // first, so a stored 4 becomes 5.
                 int updatedChanged = I0.b_2.B(this.changedValue | 1);
@@ -69,10 +70,8 @@
                     composer,
                     updatedChanged,
                     this.defaultFlagsValue);
-                return Unit.INSTANCE;
+                break;
             default:
-                I0.s_2 defaultComposer = (I0.s_2) obj;
-                ((Integer) obj2).intValue();
                 // Variant 1 ignores any caller-supplied change bits and always passes the fixed
                 // constant 1572871 through I0.b_2.B.
                 int defaultChanged = I0.b_2.B(1572871);
@@ -84,9 +83,10 @@
                     this.changedValue,
                     this.defaultFlagsValue,
                     (Q0.c_2) this.extraArg,
-                    defaultComposer,
+                    composer,
                     defaultChanged);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
